Each row of the meal plan fixes its position for taps when it is bound. If meals are then added, removed or moved, a row that only shifts keeps the old number, so tapping its time, address, pickup or delivery control can act on the wrong meal. Taps should always apply to the meal and position the row has at that moment, and do nothing if it has none.

At the end of the bind, each of the four controls gets a ConfirmUpdateListener built with the meal and the index i that the bind received. The comment there counts on listeners being rebuilt on every bind, but RecyclerView does not promise a bind whenever a position changes. When an item is inserted, removed or moved through the fine-grained notify calls, the rows that merely shift keep their holder and are not bound again. Their listeners keep an index that was right only at bind time.

Take three meals, Breakfast, Lunch and Dinner, at 0, 1 and 2. Breakfast is taken out of mealTimes and notifyItemRemoved(0) is called. Lunch is now at 0, but a tap on its time card still runs a listener holding Lunch, 1 and 0, and index 1 now belongs to Dinner. The Dinner row holds 2 in a list of two. With the position resolved at click time, Lunch yields 0 and Dinner yields 1, each with the matching meal. The activity sets mealTimes through a public field, so the adapter has no control over how that list changes. Whether the activity uses the fine-grained calls today still has to be checked; if it only ever refreshes everything, the fault is probably dormant, but the adapter should not depend on that.

I could ask callers to use notifyDataSetChanged for every change, but that puts the burden outside the adapter and gives up item animations. Refreshing only the index while keeping the captured meal would also fall short: if an entry is replaced in the list, position and meal could disagree until the next bind. So I read the position from the holder when the tap arrives, take the meal from mealTimes at that position, and only then build the ConfirmUpdateListener and pass it the click. The four controls differ only in the last argument, so one private helper taking that number covers them all, and the values 0 to 3 stay with the same controls.

The edge case is NO_POSITION. The holder returns it, with value -1, when its row has been removed but is still animating out, or after a full refresh until the next layout. In the example, a tap on the fading Breakfast row today still runs with Breakfast and 0, a slot Lunch already occupies; it will now be ignored. I use getAdapterPosition rather than the layout position because it takes pending updates into account, which fits indexing into the list. One thing to confirm is that ConfirmUpdateListener keeps no state between clicks, since each tap now gets a fresh one; its four constructor arguments suggest it does not.

The comment at the top of the class says four listener instances are attached, which stops being accurate, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, tap the next row's time card and check that the update concerns the second meal at position 0. Another should tap a holder without a position and expect no action. A plain tap with no list change should still give the same meal, position and control number.

@@ -2,7 +2,8 @@
  * Renders the meal plan, one row per MealPlanItem in mealTimes, where each row is in either pickup
  * or delivery mode and shows whether that mode's time and place are set. onBindViewHolder first
  * chooses between a combined row and a per-meal row. It then labels and colors the two tabs, fills
- * the time and address cards, and attaches four ConfirmUpdateListener instances.
+ * the time and address cards, and sets four click handlers. Each one builds its
+ * ConfirmUpdateListener when tapped, from the position the row has at that moment.
  */
 package com.zenmefen.subscription.premade.adapter;
 
@@ -148,14 +149,30 @@
 
         }
 
-        // Listeners are rebuilt on every bind so they carry this row's meal and position. The last
-        // argument differs per control: 0 for the time card, 1 for the address card, 2 for the
-        // pickup tab and 3 for the delivery tab.
-        viewHolder.typeTime.setOnClickListener(new ConfirmUpdateListener(this, meal, i, 0));
-        viewHolder.typeAddress.setOnClickListener(new ConfirmUpdateListener(this, meal, i, 1));
-        viewHolder.pickupLabel.setOnClickListener(new ConfirmUpdateListener(this, meal, i, 2));
-        viewHolder.deliveryLabel.setOnClickListener(new ConfirmUpdateListener(this, meal, i, 3));
+        // The last argument differs per control: 0 for the time card, 1 for the address card, 2 for
+        // the pickup tab and 3 for the delivery tab.
+        setUpdateListener(viewHolder.typeTime, holder, 0);
+        setUpdateListener(viewHolder.typeAddress, holder, 1);
+        setUpdateListener(viewHolder.pickupLabel, holder, 2);
+        setUpdateListener(viewHolder.deliveryLabel, holder, 3);
 
+    }
+
+    // The position and meal are looked up on each tap, because a row can shift to another position
+    // without being bound again.
+    private void setUpdateListener(View control, final RecyclerView.ViewHolder holder, final int action) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row was removed or awaits a new layout, so it stands for no meal right now.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MealPlanItem meal = (MealPlanItem) mealTimes.get(position);
+                new ConfirmUpdateListener(MealTimeAdapter.this, meal, position, action).onClick(view);
+            }
+        });
     }
 
     @Override
